The combo forgets everything the user typed whenever its screen is recreated, for example on rotation. The custom label is gone unless the host sets it again, and a half-typed edit disappears with the text field closed. Two combos on one screen also share inner view ids, so their inner views' saved states can overwrite each other.

Each combo with an id should come back with its own custom label and, if enabled, its open edit with draft and cursor. An unfinished edit must stay uncommitted. A restored label that differs should reach the label listener. Combos without an id, or with saving disabled, behave as today.

The combo holds its user-made content in plain fields. The custom label lives in text, the list title it falls back to lives in selectedTitle, and nothing puts either into the view's saved state. When an activity is recreated, a fresh combo is inflated, the constructor runs again, and the custom label is whatever the layout attribute or the host supplies. What the user typed survives only if the host has stored it and passes it back through setText.

An unfinished edit is worse off. Editing mode is expressed only through view visibility: the list and divider go invisible, the input layout becomes visible, and the field is focused. Visibility is not part of what Android saves for a view, so the recreated combo shows the list again. The inner EditText does save its own text by default if it has an id, but that text lands in a field that is now hidden, and the next tap on the edit button overwrites it with the prefill.

There is a second problem underneath. The framework stores view states in one container keyed by view id, and a compound view inflated from one layout repeats its inner ids in every instance. With two combos on a screen, both inner fields write to the same key and the later one wins, so on restore both receive the same state. Anything I build on the inner views saving themselves inherits that mix-up, so I want each combo to own the state of its children.

The plan is therefore to let the combo save one bundle under its own id. Inside it go the superclass state, a separate container with the children's states, the committed custom text, whether editing is in progress, and, only while editing, the draft with its cursor. dispatchFreezeSelfOnly and dispatchThawSelfOnly are the hooks ViewGroup offers for this, and collecting child states by hand means that whatever the list widget saves for itself is still saved, just privately.

A combo without an id cannot do this, because the framework never asks such a view for its state. If I always froze only the combo itself, an id-less combo would lose even what its children save today. The same goes for a combo with saving turned off. In both cases I keep the normal dispatch, so those hosts see no difference, and the private container applies only when the combo can really store it.

I choose a Bundle over a dedicated Parcelable class. A custom state class needs a creator, two constructors and hand-written parcel code for the sparse array, whereas Bundle already has a typed method for a sparse array of parcelables. The cost is one detail: after process death the bundle is unparcelled and has to know the app's class loader to read states of library views such as the text input layout. I set that loader before reading anything from it. If the incoming state is not a bundle, it goes straight to the superclass.

I do not save selectedTitle. It is a cached copy of what the list has selected, and the list is filled by the host. Restoring the title by itself could show an entry that the list no longer has selected, or no longer contains. The selection stays the business of the list widget and the host; whether the list widget saves its own index still has to be checked, but its saved state travels with the combo either way.

For the committed label I go through setText rather than assigning the field. Its comment already states the rule I want: text is trimmed before the comparison, and setting an equal value changes nothing and notifies no listener. Take a combo whose layout gives no text and whose user has committed "Weekend". At present the recreated combo starts with null, and the label falls back to the selected title. With the new code the bundle carries "Weekend", setText sees that it differs from null, and the label and listener are updated. If the host has already set "Weekend" before restore, nothing fires. A host that sets its own default first is overridden by the saved label, which is the usual contract for view state.

For editing I need an explicit flag. Deriving it from inputLayout's visibility would work, but the flag also guards a delayed step, and it says what it means. It becomes true where the field is shown and false where the list is shown again. To reuse the opening logic I separate it into showing the field with some content and then focusing it. A tap on the edit button still runs both in the same order as now: content, visibility, focus, keyboard, then the focus listener.

On restore the two halves must be apart in time. Showing the field can happen at once, without a transition, since there is nothing on screen to animate from. Focus is different: during recreation the view is normally not attached yet, and the framework may move focus itself while it restores the window. If the focus listener were attached that early, such a move would count as leaving the field and discard the very draft being restored. So focusing is posted and runs only if editing is still in progress by then. Whether the keyboard itself reappears depends on when the window gets focus, and that deserves a check on a device.

Consider the draft case with values. The committed text is "Weekend", the user has opened the editor and typed up to "Weekend trip", with the cursor at 12. Today recreation brings back the list and neither string is kept by the combo. With the new code the label is restored to "Weekend", the field opens with "Weekend trip" and the cursor returns to 12. The draft is not passed to setText, so the listener only ever hears "Weekend"; Done commits the longer text, and moving focus away discards it, exactly as in an uninterrupted edit.

The cursor needs care. setMaxCharCount installs a length filter, and a filter applies when text is set, so the draft can come back shorter than it was saved. With "Holiday", a cursor at 7 and a limit of 5 in force before restore, the field holds "Holid" and setting the selection at 7 would throw. Clamping both ends to the current length gives 5. On the saving side a field that has no selection reports -1, so I store at least 0. I also apply the selection after requesting focus, because gaining focus can move the cursor.

A disabled combo is the other edge. If the host has disabled it before restore, a reopened field could not take focus, and the edit button would be of no use either, so the user would face a field they cannot leave. In that case I restore the label and let the draft go. The draft itself is saved untrimmed, since trailing spaces are part of what the user is in the middle of typing and trimming belongs to the commit.

Tests should pin a round trip through saveHierarchyState and restoreHierarchyState into a new instance: a committed label comes back and is reported once, and an equal label is not reported at all. Two combos with different ids and different drafts must each get their own back. An open edit must return uncommitted, with getText still giving the old label. The shortened draft must not throw, the disabled combo must show the list, and a combo without an id must still hand its children's states to the shared container.

@@ -4,18 +4,24 @@
  * Pressing Done commits the trimmed text, while any other editor action or a loss of focus returns
  * to the list and discards the edit. The shown title is the custom text when it is non-blank and
  * otherwise the selected entry's title; it is drawn in the accent color only for custom text, and
- * each label change is reported to an optional LabelChangedListener.
+ * each label change is reported to an optional LabelChangedListener. A combo with an id keeps its
+ * custom text and an unfinished edit in its saved state, so both survive a recreated screen; the
+ * restored edit stays uncommitted until the user presses Done.
  */
 package com.torbelix.android.components.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.transition.ChangeBounds;
@@ -42,6 +48,15 @@
 			.addTransition(new ChangeBounds())
 			.setDuration(300);
 
+	// Keys of the saved state bundle; the draft and cursor are present only while editing.
+	private static final String KEY_SUPER_STATE = "super_state";
+	private static final String KEY_CHILD_STATES = "child_states";
+	private static final String KEY_CUSTOM_TEXT = "custom_text";
+	private static final String KEY_EDITING = "editing";
+	private static final String KEY_DRAFT = "draft";
+	private static final String KEY_CURSOR_START = "cursor_start";
+	private static final String KEY_CURSOR_END = "cursor_end";
+
 	private final TextInputLayout inputLayout;
 	private final TextInputEditText input;
 	private final AppCompatImageView editButton;
@@ -53,6 +68,11 @@
 
 	private String text;
 	private String selectedTitle;
+
+	/**
+	 * True while the text field is shown in place of the list.
+	 */
+	private boolean editing;
 
 	public TextDropdownCombo(Context context) {
 		this(context, null);
@@ -142,10 +162,25 @@
 
 		// Prefills with the custom text, or with the selected title when there is none, so editing
 		// starts from what is displayed.
-		input.setText(StringUtils.isBlank(text) ? selectedTitle : text);
+		showEditor(StringUtils.isBlank(text) ? selectedTitle : text);
+		focusEditor();
+	}
+
+	/**
+	 * Swaps the list for the text field, filled with the given content, without focusing it.
+	 */
+	private void showEditor(@Nullable String content) {
+		editing = true;
+		input.setText(content);
 		listWidget.setVisibility(View.INVISIBLE);
 		divider.setVisibility(View.INVISIBLE);
 		inputLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves focus and the keyboard to the text field; from here on losing focus ends editing.
+	 */
+	private void focusEditor() {
 		input.requestFocus();
 		TentaUtils.showSoftKeyboard(input);
 
@@ -159,6 +194,7 @@
 
 		TransitionManager.beginDelayedTransition(this, set);
 
+		editing = false;
 		listWidget.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
 		inputLayout.setVisibility(View.INVISIBLE);
@@ -193,6 +229,98 @@
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
 	}
 
+	/**
+	 * A view is asked for its state only when it has an id and saving is enabled. Otherwise the
+	 * inner views have to save themselves into the shared container.
+	 */
+	private boolean keepsOwnState() {
+		return getId() != NO_ID && isSaveEnabled();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			// The inner views have the same ids in every combo, so their states are kept inside
+			// this combo's state; in the shared container one combo would overwrite another.
+			dispatchFreezeSelfOnly(container);
+		} else {
+			super.dispatchSaveInstanceState(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (keepsOwnState()) {
+			dispatchThawSelfOnly(container);
+		} else {
+			super.dispatchRestoreInstanceState(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+		final SparseArray<Parcelable> childStates = new SparseArray<>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(childStates);
+		}
+		state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+
+		// The selected title is left out: it belongs to the list, which the host fills again.
+		state.putString(KEY_CUSTOM_TEXT, text);
+		state.putBoolean(KEY_EDITING, editing);
+		if (editing) {
+			final CharSequence draft = input.getText();
+			state.putString(KEY_DRAFT, draft == null ? null : draft.toString());
+			// The field reports -1 when it has no selection.
+			state.putInt(KEY_CURSOR_START, Math.max(0, input.getSelectionStart()));
+			state.putInt(KEY_CURSOR_END, Math.max(0, input.getSelectionEnd()));
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+		// After process death the bundle needs the app's class loader to read the inner states.
+		bundle.setClassLoader(getClass().getClassLoader());
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+		if (childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(childStates);
+			}
+		}
+
+		setText(bundle.getString(KEY_CUSTOM_TEXT));
+		// A disabled field cannot take focus, so the user would have no way to leave it.
+		if (bundle.getBoolean(KEY_EDITING) && isEnabled()) {
+			restoreEditing(bundle.getString(KEY_DRAFT), bundle.getInt(KEY_CURSOR_START), bundle.getInt(KEY_CURSOR_END));
+		}
+	}
+
+	private void restoreEditing(@Nullable String draft, int cursorStart, int cursorEnd) {
+		showEditor(draft);
+		// Focus may still move while the window is being restored. Waiting keeps such a move from
+		// ending the edit and discarding the draft.
+		post(() -> {
+			if (!editing) return;
+
+			focusEditor();
+			// A length limit may have shortened the draft.
+			final int length = input.length();
+			input.setSelection(Math.min(cursorStart, length), Math.min(cursorEnd, length));
+		});
+	}
+
 	public void setText(String text) {
 		// Trimming happens before the comparison, so setting "abc " while "abc" is stored changes
 		// nothing and notifies no listener.
@@ -229,6 +357,10 @@
 	}
 
 	public interface LabelChangedListener {
+		/**
+		 * Called on each label change, including when saved state brings back a custom text that
+		 * differs from the current one. An unfinished edit is never reported.
+		 */
 		void onLabelChanged(String currentSelection, @NonNull String customText);
 	}
 }
